Simplify the code that prints the goods section of the receipt. Today nearly every row there is built as a string and then encoded and appended in a separate statement. The bold on/off pair is spelled out around single rows, the ERP, UPC and PLU codes are joined by three near-identical blocks, and the dashed line before the paid amount is a second copy of the separator. This hides the row order and makes a new row or code easy to get wrong. The printed bytes must stay exactly the same for every order, including the command order.

The goods section is a sequence of rows, and on a receipt the sequence is what matters. In the present code that sequence is hard to see, because almost every row takes two statements: one builds a local string, the next calls getBytes(charset) on it and concatenates the result to bytes. The locals, such as goodsLine, boothName, skuCode and deliveryCost, are read once and never again. They add names to follow without adding meaning.

The second kind of noise is weight. The column heading, the booth name and the total weight each send boldOn, one piece of text and boldOff, written as separate concatenations. A missing boldOff would leave the following text bold, since nothing closes it automatically. Three hand-written copies of a pair that must always balance is a good reason to have it in one place.

The third is the product code line. The erp value is appended if it is non-empty, then upc and pluCode each get the same block: check for empty, add a hyphen if something is already in the builder, append. Only the field differs. A fourth code would mean copying the block again and remembering the inner length check, which is exactly the detail a copy tends to lose.

The last duplicate is splitLine, just before the paid amount. It holds the same dashes and newline as the string in appendSeparator, and the section already calls appendSeparator right after the heading. If the separator ever changes, for example for another paper width, this one line would stay behind. Calling the existing method removes that risk and sends the same characters, because both strings go through the same charset.

I want one small method, appendText, that encodes a string with charset and concatenates it, and a second, appendBoldText, that wraps it in boldOn and boldOff. Both take the array so far and return the new one, which is the shape appendSeparator already has. They declare throws Exception as appendSeparator does, since getBytes with a charset name can throw a checked exception. The separator itself then becomes a single call to the text method.

I considered switching to a ByteArrayOutputStream or a small builder object, which would also avoid copying the array on each row. That would change the convention of passing bytes in and getting bytes back, so methods outside the goods section would probably have to follow. The problem here is readability of one section, so I keep the convention and leave the cost of concatenation as it is.

The bold helper must not be used everywhere bold appears. The paid amount sends boldOn first, then applyBigFont, then the text, then applyBoldStyle and only then boldOff. Wrapping just the text would move boldOn behind the size commands and boldOff ahead of the reset. The paper might look identical, but the bytes would not be, and I want byte equality as the rule. So that row keeps its own commands and only its text goes through appendText.

The rows of one item are a similar case. Bold is switched on before the numbered name and off after the price row, with the codes, the label and the quantity cells all inside that span. If the name used the bold helper, its boldOff would end bold before the code line. These rows therefore use the plain helper inside the existing pair. The booth heading does fit the bold helper, because its applyBigFont comes before boldOn and its applyBoldStyle after boldOff.

For the codes I loop over erp, upc and pluCode in that order in joinSkuCodes, skip empty values, and add a hyphen only when the builder already has content. Take erp "A1", an empty upc and pluCode "9". The present blocks append "A1", skip upc, then see a length above zero and append "-" and "9", giving "A1-9". The loop passes through the same states and also gives "A1-9", and the caller adds the newline as before.

The edges behave the same. With only upc "690" set, the builder is empty when upc arrives, so no leading hyphen appears and the line is "690". With all three empty, the present code skips the line because the builder length is zero; the new method returns an empty string and the caller checks for that before printing. Null fields are covered by TextUtils.isEmpty, which treats null and empty alike in both forms.

The price rows keep their two branches. With originPrice "12.00", price "9.90" and totalAmount "19.80", the present code prints a row whose middle cell is "原12.00" and right cell "售9.90", then a row with two empty cells and "总19.80". The new lines pass the same arguments to formatThreeColumns in the same order, so both rows come out unchanged. The priceLine variable, assigned in three places today, disappears, and the blank line after boldOff stays where it is, outside bold.

In the totals, the conditional parts need care. The packaging row must remain inside its check, and the discount row must keep printing "0.00" when the value is empty, so I leave that expression intact inside the call. Of the totals above the paid amount, only the goods total carries the big font; applyBoldStyle follows it immediately and has to stay between it and the delivery row. The item counter is still incremented once per item, in the expression that builds the name.

Callers see no difference. OrderServiceImpl returns whatever buildPrintData gives it, and that method keeps its signature and its result. Everything I introduce is private. Failure behaviour inside the section also holds: the new methods catch nothing, so an exception from encoding still leaves the section the same way, and no row is sent to anything but the local array.

A useful test compares whole byte arrays rather than decoded text, since moved style commands would not show in the text. It should cover an item with an original price and one without, codes with a gap in the middle and with none at all, a booth heading with big font on, privacy goods with tips, and an empty discount. Some of the printer command code probably needs Android classes, so such a test may have to run with a suitable Android test setup; that still has to be checked.

@@ -311,10 +311,42 @@
 
     private byte[] appendSeparator(byte[] bytes) throws Exception{
         // 32 dashes, equal to LINE_WIDTH, so one separator fills one line at normal size.
-        String separator = "--------------------------------\n";
-        bytes = BytesUtil.concat(bytes, separator.getBytes(charset));
-        return bytes;
-    }
+        return appendText(bytes, "--------------------------------\n");
+    }
+
+    /**
+     * Encodes the text with charset and adds it in whatever size, weight and alignment is in effect.
+     */
+    private byte[] appendText(byte[] bytes, String text) throws Exception{
+        return BytesUtil.concat(bytes, text.getBytes(charset));
+    }
+
+    /**
+     * Adds the text between boldOn and boldOff, so bold is always off afterwards.
+     */
+    private byte[] appendBoldText(byte[] bytes, String text) throws Exception{
+        bytes = BytesUtil.concat(bytes, ESCUtil.boldOn);
+        bytes = appendText(bytes, text);
+        return BytesUtil.concat(bytes, ESCUtil.boldOff);
+    }
+
+    /**
+     * Joins ERP, UPC and PLU codes with "-", skipping empty ones. For example, erp "A1", empty upc
+     * and pluCode "9" give "A1-9". The result is empty when all three are empty.
+     */
+    private static String joinSkuCodes(BoothGood boothGood) {
+        StringBuilder codeBuilder = new StringBuilder();
+        for (String code : new String[]{boothGood.erp, boothGood.upc, boothGood.pluCode}) {
+            if (!TextUtils.isEmpty(code)) {
+                if (codeBuilder.length() > 0) {
+                    codeBuilder.append("-");
+                }
+                codeBuilder.append(code);
+            }
+        }
+        return codeBuilder.toString();
+    }
+
     /**
      * Adds normal font size and normal line height, undoing applyBigFont; the bold state is left
      * unchanged because it is toggled separately with boldOn and boldOff.
@@ -340,18 +372,14 @@
         }
         bytes = appendSeparator(bytes);
 
-        bytes = BytesUtil.concat(bytes, ESCUtil.boldOn);
-        String goodsLine =formatThreeColumns("商品   数量","单价","金额\n");
-        bytes = BytesUtil.concat(bytes,goodsLine.getBytes(charset));
-        bytes = BytesUtil.concat(bytes, ESCUtil.boldOff);
+        bytes = appendBoldText(bytes, formatThreeColumns("商品   数量","单价","金额\n"));
         bytes = appendSeparator(bytes);
 
         int i = 0;
         // In privacy mode no item lines or total weight are printed, only the optional tips text.
         if (sceneConfig.isPrivacyGoods) {
             if(!TextUtils.isEmpty(sceneConfig.privacyGoodsTips)){
-                String privacyGoodsTips = sceneConfig.privacyGoodsTips + "\n";
-                bytes = BytesUtil.concat(bytes, privacyGoodsTips.getBytes(charset));
+                bytes = appendText(bytes, sceneConfig.privacyGoodsTips + "\n");
             }
         } else {
             for (int index = 0; index < goods.skus.size(); index++) {
@@ -360,46 +388,21 @@
                 // booth name.
                 if (!TextUtils.isEmpty(sku.boothName) && (sceneConfig.sceneType.key == 1)) {
                     bytes = applyBigFont(bytes, sceneConfig);
-                    bytes = BytesUtil.concat(bytes, ESCUtil.boldOn);
-                    String boothName = sku.boothName + "\n";
-                    bytes = BytesUtil.concat(bytes, boothName.getBytes(charset));
-                    bytes = BytesUtil.concat(bytes, ESCUtil.boldOff);
+                    bytes = appendBoldText(bytes, sku.boothName + "\n");
                     bytes = applyBoldStyle(bytes);
                 }
                 bytes = applyBigFont(bytes, sceneConfig);
                 for (BoothGood boothGood : sku.boothGoodsList) {
                     bytes = BytesUtil.concat(bytes, ESCUtil.boldOn);
-                    String name = (++i) + "." + boothGood.name + "\n";
-                    bytes = BytesUtil.concat(bytes, name.getBytes(charset));
-
-                    // Joins ERP, UPC and PLU codes with "-", skipping empty ones. For example, erp
-                    // "A1", empty upc and pluCode "9" give "A1-9". Nothing is printed when all
-                    // three are empty.
-                    StringBuilder codeBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(boothGood.erp)) {
-                        codeBuilder.append(boothGood.erp);
+                    bytes = appendText(bytes, (++i) + "." + boothGood.name + "\n");
+
+                    String skuCode = joinSkuCodes(boothGood);
+                    if (!TextUtils.isEmpty(skuCode)) {
+                        bytes = appendText(bytes, skuCode + "\n");
                     }
-                    if (!TextUtils.isEmpty(boothGood.upc)) {
-                        if (codeBuilder.length() > 0) {
-                            codeBuilder.append("-");
-                        }
-                        codeBuilder.append(boothGood.upc);
-                    }
-                    if (!TextUtils.isEmpty(boothGood.pluCode)) {
-                        if (codeBuilder.length() > 0) {
-                            codeBuilder.append("-");
-                        }
-                        codeBuilder.append(boothGood.pluCode);
-                    }
-
-                    if (codeBuilder.length() > 0) {
-                        String skuCode = codeBuilder.toString() + "\n";
-                        bytes = BytesUtil.concat(bytes, skuCode.getBytes(charset));
-                    }
 
                     if (!TextUtils.isEmpty(boothGood.label)) {
-                        String label = boothGood.label + "\n";
-                        bytes = BytesUtil.concat(bytes, label.getBytes(charset));
+                        bytes = appendText(bytes, boothGood.label + "\n");
                     }
                     String goodsName;
                     String goodsCount;
@@ -413,21 +416,17 @@
                         goodsName = "   x" + boothGood.count;
                         goodsCount = "x";
                     }
-                    String priceLine;
                     // With an original price, the original and selling prices share one row, and
                     // the total moves to a second row with empty left and middle cells.
                     if(!TextUtils.isEmpty(boothGood.originPrice)){
-                        priceLine=formatThreeColumns(goodsName,"原"+boothGood.originPrice,"售"+boothGood.price +"\n");
-                        bytes = BytesUtil.concat(bytes, priceLine.getBytes(charset));
-                        priceLine=formatThreeColumns("","","总"+boothGood.totalAmount +"\n");
-                        bytes = BytesUtil.concat(bytes, priceLine.getBytes(charset));
+                        bytes = appendText(bytes, formatThreeColumns(goodsName,"原"+boothGood.originPrice,"售"+boothGood.price +"\n"));
+                        bytes = appendText(bytes, formatThreeColumns("","","总"+boothGood.totalAmount +"\n"));
                     }else{
-                        priceLine= formatThreeColumns(goodsName,goodsCount+boothGood.price,boothGood.totalAmount +"\n");
-                        bytes = BytesUtil.concat(bytes, priceLine.getBytes(charset));
+                        bytes = appendText(bytes, formatThreeColumns(goodsName,goodsCount+boothGood.price,boothGood.totalAmount +"\n"));
                     }
                     bytes = BytesUtil.concat(bytes, ESCUtil.boldOff);
                     // Adds a blank line between items.
-                    bytes = BytesUtil.concat(bytes, "\n".getBytes(charset));
+                    bytes = appendText(bytes, "\n");
                 }
                 // Restores normal size after each SKU so the next booth heading starts from a
                 // known state.
@@ -435,10 +434,7 @@
             }
 
             if (!TextUtils.isEmpty(goods.totalWeight)) {
-                bytes = BytesUtil.concat(bytes, ESCUtil.boldOn);
-                String totalWeight = "总重量：" + goods.totalWeight + "\n";
-                bytes = BytesUtil.concat(bytes, totalWeight.getBytes(charset));
-                bytes = BytesUtil.concat(bytes, ESCUtil.boldOff);
+                bytes = appendBoldText(bytes, "总重量：" + goods.totalWeight + "\n");
             }
         }
 
@@ -447,32 +443,26 @@
 
         // Only this goods-total row keeps the big font; applyBoldStyle right after returns the fee
         // rows to normal size.
-        String goodsTotalAmount = formatThreeColumns("商品合计",goods.totalQuantity +"",cost.goodsTotalAmount +"\n");
-        bytes = BytesUtil.concat(bytes, goodsTotalAmount.getBytes(charset));
+        bytes = appendText(bytes, formatThreeColumns("商品合计",goods.totalQuantity +"",cost.goodsTotalAmount +"\n"));
         bytes = applyBoldStyle(bytes);
-        String deliveryCost = formatTwoColumns("配送费",cost.deliveryCost +"\n");
-        bytes = BytesUtil.concat(bytes, deliveryCost.getBytes(charset));
+        bytes = appendText(bytes, formatTwoColumns("配送费",cost.deliveryCost +"\n"));
 
         // The packaging fee row appears only when a fee is set, while the discount row always
         // prints and shows "0.00" when the value is empty.
         if(!TextUtils.isEmpty(cost.packagingCost)){
-            String packageCost = formatTwoColumns("包装费",cost.packagingCost +"\n");
-            bytes = BytesUtil.concat(bytes, packageCost.getBytes(charset));
-        }
-
-        String discountAmount = formatTwoColumns("优惠金额",
-                (TextUtils.isEmpty(cost.discountAmount)?"0.00":cost.discountAmount) +"\n");
-        bytes = BytesUtil.concat(bytes, discountAmount.getBytes(charset));
-
-        String splitLine = "--------------------------------\n";
-        bytes = BytesUtil.concat(bytes, splitLine.getBytes(charset));
+            bytes = appendText(bytes, formatTwoColumns("包装费",cost.packagingCost +"\n"));
+        }
+
+        bytes = appendText(bytes, formatTwoColumns("优惠金额",
+                (TextUtils.isEmpty(cost.discountAmount)?"0.00":cost.discountAmount) +"\n"));
+
+        bytes = appendSeparator(bytes);
 
         // The paid amount is printed bold and, if configured, large; size and bold are both reset
         // afterwards.
         bytes = BytesUtil.concat(bytes, ESCUtil.boldOn);
         bytes = applyBigFont(bytes, sceneConfig);
-        String paidAmount = formatTwoColumns("实付金额",cost.paidAmount +"\n");
-        bytes = BytesUtil.concat(bytes, paidAmount.getBytes(charset));
+        bytes = appendText(bytes, formatTwoColumns("实付金额",cost.paidAmount +"\n"));
         bytes = applyBoldStyle(bytes);
         bytes = BytesUtil.concat(bytes, ESCUtil.boldOff);
         return bytes;
